The address book test checks that deleting an organisation removes its person and its group link. The organisation is the only one the test creates, though, so a delete that also wiped out other organisations, their people or their links would still pass. Nor does anything check what happens when an address is added while no group is current. Please cover both: an unrelated organisation in the same group must survive the delete with its person and link, and an address added without a current group must be stored but not shared. All existing checks must stay.

The case for the organisation with a contact person sets group 7 as current, creates the master data source, adds one row and resets the group in a finally block. It then checks one link row for that address, adds a person, deletes the row and expects two counts of zero. Every check after the delete asks whether something is gone. None asks whether anything is still there.

That leaves the delete half tested. Removing an organisation has to take along rows that point to it by parent id and by address id, so the natural way to get it wrong is a condition that is too wide. Suppose the delete cleared every link row of group 7. The present count for the deleted id returns 0, 0 is expected, and the case passes although the damage is considerable.

The read-back of people has a similar blind spot. The case expects one row from personOfAddress for the organisation's id, but it creates only one person. If that data source ignored the id it was given, the row count could still be 1, since the case itself puts no second person in the table. A second person under another parent makes the same assertion say something about the filter.

So I want a neighbour: a second organisation in the same group, with a person of its own, stored before the one under test. Being in the same group matters, because a neighbour in another group or none would not catch a delete that goes by group. Being stored first matters too, because the data source the delete runs on is then created with the neighbour already in the table and probably loads it. The row number from addRow therefore has to pick out the right address among several.

The other gap is the group itself. The comment in the case says a new address is shared with the current group, and the case shows one link row when the group is 7. What it never shows is the opposite. If an address were linked to some group regardless of the current one, nothing here would notice. From that comment I infer that no current group means no link row; the listener that writes the link sits elsewhere, so this expectation is probably right but needs confirming by running the case.

Both needs come down to adding an address under a chosen group, null included. The setup for that is now written inline: set the group, create the data source, add the row, reset the group whatever happens. Copying it for the neighbour and again for the case without a group would give three copies of a sequence whose finally block is easy to forget. I therefore move it into a small nested class, NewAddress, which takes the group and keeps the data source and the row, because the main case needs both later for its delete.

A plain method returning only the id would be shorter, but it would not serve the main case, which calls delete on the data source with the row. I also consider passing an existing data source into a helper and setting the group only around addRow. I reject that because the present code creates the data source while the group is set, and I do not know whether adresarMaster looks at the group. Keeping the order exactly as it is means the main case still exercises the same steps.

On top of NewAddress sit two short helpers. addOrganisation fills in the name and town and returns the id, and addPerson stores a person under a parent id with the same columns the main case sets, except the first name. The main case keeps its own person steps written out, since they mirror what the panel does and are the subject of that case. The helpers are only for the rows that stand beside it. The group number becomes a constant, so that the group an address is added under and the group the link query asks for cannot drift apart.

With these in place the main case gives different answers to a faulty delete. Take again a delete that clears every link of group 7: the count for the deleted id is 0 as before, but the count for the neighbour's link is also 0 where 1 is expected, and the case fails. With a correct delete the neighbour's three counts, for its own row, its person and its link, are each 1. The existing zero counts stay as they are.

For the group, the new case adds one organisation with group 7 and then another with null. The first should have one link row and the second none, while the second is still found once as a top-level address. The order is deliberate: had the group from the first addition lingered, the second would pick it up and its link count would be 1 instead of 0. Today no assertion covers either the missing link or such a leftover.

The database is shared by the whole class, so leftovers deserve a thought. The neighbour and the organisations of the new case are not removed afterwards. That is harmless for the counts concerned, because they go by generated id, and the added organisations have names of their own, so they do not disturb the one count that goes by name. The new case counts only links of its own ids for the same reason, which keeps it independent of the order the cases run in.

I also add a direct count of the person rows under the organisation's id next to the read-back through the second data source. It confirms in the table itself that the person is stored under the right parent before the delete, so the later zero means a row really went away. The header comment gets a line on the helper rows. Nothing outside the test class changes, and the main case keeps its name and all its assertions.

@@ -3,6 +3,7 @@
  * database() creates that database, keeps a plain JDBC connection and hands it to the program.
  * count() runs SQL directly on that connection, so each check sees what really reached the tables
  * rather than what the data sources hold in memory.
+ * addOrganisation() and addPerson() store the rows that stand beside the ones under test.
  */
 package cz.solrero.adresar.model;
 
@@ -27,6 +28,9 @@
 /** The address book's data sources as the address book panel and its person panel use them, and its detail form. */
 public class AdresarDataSourceTest {
 
+	/** The address group that shared addresses are added to. */
+	private static final Integer GROUP = Integer.valueOf(7);
+
 	private static java.sql.Connection jdbc;
 
 	@BeforeClass
@@ -48,20 +52,49 @@
 		}
 	}
 
+	/** A new address row, added while the given group (null for none) is the current one. */
+	private static class NewAddress {
+		final DataSource adresar;
+		final int row;
+
+		NewAddress(Integer group) throws Exception {
+			DataSourceFactory.setActualAddrGroup(group);
+			// Reset in finally, so a failing addRow does not leave the group set for later code.
+			try {
+				adresar = DataSourceFactory.adresarMaster(true);
+				row = adresar.addRow();
+			} finally {
+				DataSourceFactory.setActualAddrGroup(null);
+			}
+		}
+	}
+
+	/** Stores an organisation under the given group (null for none) and returns its id. */
+	private static Integer addOrganisation(Integer group, String nazev) throws Exception {
+		NewAddress nova = new NewAddress(group);
+		nova.adresar.setValueAt(nazev, nova.row, "A001_NAZEV");
+		nova.adresar.setValueAt("Kuks", nova.row, "A001_OBEC");
+		return nova.adresar.getIntegerAt(nova.row, "A001_ID");
+	}
+
+	/** Stores a contact person of the address with the given id. */
+	private static void addPerson(Integer idRodic, String prijmeni) throws Exception {
+		DataSource osoby = DataSourceFactory.personOfAddress(true, idRodic);
+		osoby.addRow();
+		osoby.setActualValue(prijmeni, "A001_PRIJMENI");
+		osoby.setActualValue(idRodic, "A001_ID_RODIC");
+		osoby.setActualValue(Integer.valueOf(1), "A901_ID");
+	}
+
 	@Test
 	public void organisationWithContactPersonIsInsertedAndDeletedWithItsPersonAndLinks() throws Exception {
+		// a neighbour in the same group, with its own person, which the delete must leave alone
+		Integer soused = addOrganisation(GROUP, "Soused");
+		addPerson(soused, "Sousedova");
 		// a new address is shared with the current group (the value listener adds the link row)
-		DataSourceFactory.setActualAddrGroup(Integer.valueOf(7));
-		DataSource adresar;
-		int row;
-		// The group is reset in finally, so a failing addRow does not leave group 7 set for later
-		// code.
-		try {
-			adresar = DataSourceFactory.adresarMaster(true);
-			row = adresar.addRow();
-		} finally {
-			DataSourceFactory.setActualAddrGroup(null);
-		}
+		NewAddress nova = new NewAddress(GROUP);
+		DataSource adresar = nova.adresar;
+		int row = nova.row;
 		adresar.setValueAt("Solrero s.r.o.", row, "A001_NAZEV");
 		adresar.setValueAt("Kuks", row, "A001_OBEC");
 		Integer id = adresar.getIntegerAt(row, "A001_ID");
@@ -69,7 +102,7 @@
 		// A null A001_ID_RODIC marks the top-level address. The person row below instead carries
 		// the organisation's id in that column.
 		assertEquals(1, count("A001ADRESA where A001_ID_RODIC is null and A001_NAZEV = 'Solrero s.r.o.'"));
-		assertEquals(1, count("A002ADRTOSKUP where A002_ID_SUBJ = 7 and A001_ID = " + id));
+		assertEquals(1, count("A002ADRTOSKUP where A002_ID_SUBJ = " + GROUP + " and A001_ID = " + id));
 
 		// the contact person, as PersonDataPanel.showAppendPersonDialog adds it
 		DataSource osoby = DataSourceFactory.personOfAddress(true, id);
@@ -80,7 +113,9 @@
 		osoby.setActualValue(Integer.valueOf(1), "A901_ID");
 		// A second data source re-reads the rows, so the assertion checks what was stored.
 		DataSource nactene = DataSourceFactory.personOfAddress(true, id);
+		// Only this organisation's person is read, not the neighbour's.
 		assertEquals(1, nactene.getRowCount());
+		assertEquals(1, count("A001ADRESA where A001_ID_RODIC = " + id));
 		assertEquals("Novák", nactene.getValueAt(0, "A001_PRIJMENI"));
 
 		// With the delete question off, delete runs without a confirmation dialog.
@@ -90,6 +125,21 @@
 		// group link rows.
 		assertEquals(0, count("A001ADRESA where A001_ID = " + id + " or A001_ID_RODIC = " + id));
 		assertEquals(0, count("A002ADRTOSKUP where A001_ID = " + id));
+		// The neighbour keeps its row, its person and its group link.
+		assertEquals(1, count("A001ADRESA where A001_ID = " + soused));
+		assertEquals(1, count("A001ADRESA where A001_ID_RODIC = " + soused));
+		assertEquals(1, count("A002ADRTOSKUP where A002_ID_SUBJ = " + GROUP + " and A001_ID = " + soused));
+	}
+
+	@Test
+	public void organisationAddedWithoutACurrentGroupIsStoredButNotShared() throws Exception {
+		// The shared one comes first, so a group left over from it would show on the second.
+		Integer sdilena = addOrganisation(GROUP, "Ve skupině");
+		Integer nesdilena = addOrganisation(null, "Bez skupiny");
+		assertNotNull(nesdilena);
+		assertEquals(1, count("A002ADRTOSKUP where A001_ID = " + sdilena));
+		assertEquals(1, count("A001ADRESA where A001_ID_RODIC is null and A001_ID = " + nesdilena));
+		assertEquals(0, count("A002ADRTOSKUP where A001_ID = " + nesdilena));
 	}
 
 	@Test
